After a colour is picked on the wheel, touches are ignored for 1.5 seconds, but the control looks exactly as it does when it is ready. A user who tries again too soon sees the dot not respond and may think the control is broken. Please make the dot look visibly faded while touches are being ignored, and have it return to normal by itself afterwards. The length of the pause and the way touches are handled should stay the same.

The touch handler compares the current time with lastPickTime and returns true without doing anything while the difference is below pickIntervalMillis, which is 1500. The gesture is consumed, so nothing else reacts to it either. onDraw knows nothing of this: it copies the bitmap and draws the dot the same way whether or not the view accepts touches. That leaves the user with no hint that the pause is deliberate.

The state I need already exists in lastPickTime and pickIntervalMillis, so I derive the fade from them instead of adding a flag that something has to clear later. A small function returns the milliseconds left of the quiet period, and both the touch check and onDraw use it, so the dot and the handler cannot follow different rules. The condition "time left is greater than zero" is the same test as "elapsed is less than the interval", so touch handling does not change. Disabling the view would be another way to show the pause, but that alters state a caller may manage, so I leave it alone.

Two redraws matter. The first must happen when the quiet period starts, so lastPickTime gets a setter that invalidates, in the style controlPointRadius already uses. The assignments are probably in the release and cancel handling of the touch code, and a setter covers each of them without repeating the call; I should check that nothing assigns it on every move. The second redraw must happen when the period ends, because nothing else is sure to invalidate the view then. I request it from onDraw with postInvalidateDelayed and the remaining time. If that redraw arrives a millisecond early, onDraw still finds time left and asks for another, whereas a single redraw scheduled at release could leave the dot faded. Several draws within one period each request a redraw for about the same moment, which is harmless.

Suppose lastPickTime is 10000. At 10400 the elapsed time is 400, so a touch is ignored today while the dot is drawn at its usual strength. With the new code 1100 milliseconds are left, so the dot gets alpha 128 and a redraw is due 1100 milliseconds later. At 11500 the elapsed time is 1500, touches are accepted both before and after the change, and the time left is 0, so alpha goes back to 255. Before any pick lastPickTime is 0, the result is far below zero, and the dot is opaque from the start.

The alpha has to be set in both branches, because controlPaint is kept between draws and would otherwise stay faded. If the system clock is set back, the fade lasts longer, but so does the existing touch block, and the two still agree. A test should pin the boundary at 1499 and 1500 milliseconds for both the dot's alpha and touch acceptance, and check that the dot recovers without any further input.

@@ -54,10 +54,25 @@
      */
     private var maxRadius = 0f
     private var lastPickTime: Long = 0
+        set(value) {
+            field = value
+            // A new quiet period starts here, so the dot has to be redrawn faded.
+            invalidate()
+        }
     /**
      * Quiet period after a pick, in milliseconds.
      */
     private val pickIntervalMillis: Long = 1500
+    /**
+     * Alpha of the dot while touches are ignored, out of 255.
+     */
+    private val quietDotAlpha = 128
+
+    /**
+     * Milliseconds left of the quiet period at the given time; zero or less once touches are
+     * accepted again.
+     */
+    private fun quietMillisLeft(now: Long): Long = pickIntervalMillis - (now - lastPickTime)
 
     private var controlPointRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
         set(value) {
@@ -160,6 +175,16 @@
         super.onDraw(canvas)
         // colorWheelBitmap is built in onSizeChanged, which must run before the first draw.
         canvas.drawBitmap(colorWheelBitmap, 0f, 0f, wheelPaint)
+
+        // The dot is faded while touches are ignored. The delayed redraw restores it when the
+        // quiet period ends, since nothing else is sure to invalidate the view at that moment.
+        val quietLeft = quietMillisLeft(System.currentTimeMillis())
+        if (quietLeft > 0) {
+            controlPaint.alpha = quietDotAlpha
+            postInvalidateDelayed(quietLeft)
+        } else {
+            controlPaint.alpha = 255
+        }
         canvas.drawCircle(
             controlPoint.x.toFloat(),
             controlPoint.y.toFloat(),
@@ -223,7 +248,7 @@
         val currentTime = System.currentTimeMillis()
 
         //控制选色频率
-        if (currentTime - lastPickTime < pickIntervalMillis) {
+        if (quietMillisLeft(currentTime) > 0) {
             // Events inside the interval are still consumed, so a gesture that starts too soon is
             // ignored until the interval has passed.
             return true
